Long item lists are hard to scan because every category is always fully expanded. The category header rows also act like item rows. Tapping a header opens the compare screen for a placeholder with no prices. Long-pressing a header offers Edit and Delete for something that is not an item.

Tapping a category header should fold that category so only its header shows, with a count of the hidden items, and tapping it again should unfold it. Headers should never open item screens or offer item actions. A search must still show every match, and the folded state should survive rotation.

refreshDisplay runs one of four queries and then passes the result through InsertSeparators. That method walks the rows in query order and adds a header whenever the category id changes from the row before. Each header is a fresh ItemPrice wrapping an Item. The Item gets the category name from findCategoryName, the CATEGORY_SEPARATOR_ID id and the category id, and it carries no price. The resulting list goes into the items field, and both onListItemClick and onCreateContextMenu index straight into that list.

Nothing stops a header from being treated as an item. onListItemClick saves the scroll position and sends items.get(position) to ItemCompareActivity whatever that row is. A tap on a header therefore opens the compare screen with a placeholder.

onCreateContextMenu has the same flaw. It always adds the edit and delete entries, and it adds the price history entry only when getBestPrice is non-null, which a header's empty price will probably fail. Delete on a header would call deleteItem with the placeholder Item. Beyond the bug, headers are the obvious handle for folding a category, which is the missing feature.

To recognise a header, the obvious test is the CATEGORY_SEPARATOR_ID that InsertSeparators writes into the Item. That means reading the id back through a getter this class never calls. It is simpler and safer to have InsertSeparators record where it puts each header.

I add a separatorPositions set of list positions. It is cleared at the start of InsertSeparators and filled with itemPricesWithSeparators.size() just before each header is appended. Since items and this set are only ever replaced together in refreshDisplay, a position from a tap or from the context menu can be checked against it directly.

The folded state is a collapsedCategories set of category ids, held in memory. InsertSeparators gains a second parameter, applyCollapse, and refreshDisplay passes filter.isEmpty(). When a header starts a run whose category is folded, the header is still added but the first row of the run is not. Later rows of the same run take the else branch, which now adds a row only when applyCollapse is false or the category is not in the set.

So that a folded header says what it hides, I count forward from i while the category id stays the same and append " (n)" to the name looked up from the database. The count covers only that run. The existing comment already notes that an id recurring later in the query order gets a second header. Both such headers fold together, since the set is keyed by id, and each shows its own run's count.

I considered folding as a separate pass over the finished list instead of inside InsertSeparators. That pass would need to tell headers from items and to read or rewrite the header name after the fact, both through Item getters this class doesn't use. Doing it while the header is built keeps the name and count in one place.

Search needs a deliberate choice. If a user has folded "Dairy" and types "milk", a folded category would show only its header and hide the match they are searching for. So collapse applies only while the filter is empty, and a search always shows every matching row under its header.

Tapping a header during a search does nothing rather than toggling. A toggle there would have no visible effect and would only surprise the user once the search is cleared. onListItemClick checks the same trimmed search text that refreshDisplay uses.

In onListItemClick, the header check comes right after the super call. A header tap with an empty search removes the category id from the set, or adds it if it was absent, and reloads at getListView().getFirstVisiblePosition() so the list doesn't jump to the top. Either way the method returns before the last_position_item_list preference is written or any activity is started.

In onCreateContextMenu, the check follows the assignment of currentItemPosition and returns before any entry is added. A context menu with no entries is not shown, so long-pressing a header now does nothing. The lookup still uses info.id as the index, exactly as the existing item path does. The test harness drives onCreateContextMenu with an AdapterContextMenuInfo and then selects an entry, so that path must behave as before for item rows.

Persistence: the set is saved as a long array in onSaveInstanceState under a new bundle key. onCreateView reads it back from savedInstanceState before its first refreshDisplay(0), so the restored folds apply to the first load. I write nothing to shared preferences. The stored keys and their meanings stay as they are, and a fresh ItemListFragment, as MainActivity creates when switching screens, starts with everything unfolded.

A worked example: the query returns category ids [5, 5, 7] with items a, b, c, category 5 is folded, and the search box is empty. Today the list is [header 5, a, b, header 7, c], and a tap at position 0 opens the compare screen for the header. With the new lines the list is [header 5 "Name (2)", header 7, c], separatorPositions is {0, 1}, and a tap at position 0 unfolds category 5 and reloads to the full five rows.

With the same fold and the search text "a", applyCollapse is false. Assuming the query returns only a, the list is [header 5, a], and tapping the header changes nothing.

Edge cases: an empty query result still returns the input unchanged, and the set is cleared first, so a stale position can't survive. When every category is folded, the empty-state text stays hidden because items from the query was non-empty; only headers show, which is correct. itemCount is taken before InsertSeparators, so it still counts all real items, folded ones included.

Deleting the last item of a folded category leaves its id in collapsedCategories. That is harmless, and it means the category comes back folded if an item is added to it later. If findCategoryName ever returns null, a folded header would read "null (n)"; it probably always returns a name for a stored category.

Tests should pin down several things. A header tap never starts ItemCompareActivity. A second tap restores the original row order. The hidden count matches the run length. A non-empty search ignores the folds. A long-press on a header adds no menu entries, while the existing long-press path on real items, with edit, price history and delete, is unchanged.

@@ -43,8 +43,10 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ItemListFragment extends ListFragment implements View.OnClickListener {
 	TextView emptyList;
@@ -87,6 +89,16 @@
 	 * changes.
 	 */
 	Menu menu;
+	/**
+	 * Category ids whose item rows are hidden under their header while the search box is empty;
+	 * toggled by tapping the header and kept across configuration changes.
+	 */
+	private final Set<Long> collapsedCategories = new HashSet<>();
+	/**
+	 * Positions in items that hold separator rows, rebuilt by InsertSeparators together with items.
+	 */
+	private final Set<Integer> separatorPositions = new HashSet<>();
+	private static final String STATE_COLLAPSED_CATEGORIES = "collapsed_categories";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -141,6 +153,16 @@
 			adView.loadAd(adRequest);
 		}
 		dbAdapter.close();
+
+		//Restore folded categories before the first load
+		if (savedInstanceState != null) {
+			long[] collapsed = savedInstanceState.getLongArray(STATE_COLLAPSED_CATEGORIES);
+			if (collapsed != null) {
+				for (long categoryId : collapsed) {
+					collapsedCategories.add(categoryId);
+				}
+			}
+		}
 
 		//Display items
 		setHasOptionsMenu(true);
@@ -229,7 +251,8 @@
 		itemCount = items.size();
 		
 		//Split by category
-    	items = InsertSeparators(items);
+    	// Folded categories stay open while a search is active, so every match is shown.
+    	items = InsertSeparators(items, filter.isEmpty());
 
 		//Set list adapter and close
 		ItemListAdapter itemsAdapter = new ItemListAdapter(getActivity(),items);
@@ -250,11 +273,35 @@
         // Registered on the list view so that a long press on any row calls onCreateContextMenu.
         registerForContextMenu(getListView());
     }
+
+	//Keep folded categories across configuration changes
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] collapsed = new long[collapsedCategories.size()];
+		int i = 0;
+		for (Long categoryId : collapsedCategories) {
+			collapsed[i++] = categoryId;
+		}
+		outState.putLongArray(STATE_COLLAPSED_CATEGORIES, collapsed);
+	}
 	
 	//Open the item compare screen for the tapped item
 	@Override
     public void onListItemClick(ListView l, View v, int position, long id) {
       super.onListItemClick(l, v, position, id);
+      // A header row stands for a category, not an item: it folds or unfolds that category while
+      // no search text narrows the list, and never opens the compare screen.
+      if (separatorPositions.contains(position)) {
+          if (search.getText().toString().trim().isEmpty()) {
+              long categoryId = items.get(position).getItem().getCategoryId();
+              if (!collapsedCategories.remove(categoryId)) {
+                  collapsedCategories.add(categoryId);
+              }
+              refreshDisplay(getListView().getFirstVisiblePosition());
+          }
+          return;
+      }
 	  // Saves the first visible row so onActivityResult can scroll back after the compare screen
 	  // returns.
 	  pref.edit().putInt("last_position_item_list", getListView().getFirstVisiblePosition()).commit();
@@ -290,6 +337,10 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		// The row id reported for the pressed row is kept and used below as the index into items.
 		currentItemPosition = (int) info.id;
+		// Header rows get no entries, so no context menu is shown for them.
+		if (separatorPositions.contains(currentItemPosition)) {
+			return;
+		}
 		menu.add(0, MENU_EDIT_ID, 1, getResources().getString(R.string.action_edit));
 		// The price history entry is offered only when the item has a best price.
 		if(items.get(currentItemPosition).getBestPrice() != null){
@@ -366,10 +417,11 @@
 		}};
 
 	/**
-	 * Split items by category
-	 */
-	private List<ItemPrice> InsertSeparators(List<ItemPrice> itemPrices)	{
+	 * Split items by category, hiding the rows of folded categories when applyCollapse is set
+	 */
+	private List<ItemPrice> InsertSeparators(List<ItemPrice> itemPrices, boolean applyCollapse)	{
 		List<ItemPrice> itemPricesWithSeparators = new ArrayList<>();
+		separatorPositions.clear();
 		// An empty input is returned unchanged, so no header rows appear.
 		if (itemPrices.isEmpty()){
 			itemPricesWithSeparators = itemPrices;
@@ -389,6 +441,18 @@
 					// One name lookup per header, each in its own open/close of the adapter.
 					String currentCategoryName = dbAdapter.findCategoryName(currentCategoryId);
 					dbAdapter.close();
+
+					// A folded category keeps its header, labelled with how many rows it hides in
+					// this run of the id.
+					boolean collapsed = applyCollapse && collapsedCategories.contains(currentCategoryId);
+					if (collapsed) {
+						int hidden = 0;
+						for (int j = i; j < itemPrices.size()
+								&& itemPrices.get(j).getItem().getCategoryId() == currentCategoryId; j++) {
+							hidden++;
+						}
+						currentCategoryName = currentCategoryName + " (" + hidden + ")";
+					}
 					
 					// Create separator item
 					ItemPrice separatorItemPrice = new ItemPrice();
@@ -400,12 +464,16 @@
 					item.setCategoryId(currentCategoryId);
 					separatorItemPrice.setItem(item);
 					
-					// Add separator row, followed by original product row
+					// Add separator row, recording its position, followed by the original product
+					// row unless the category is folded
+					separatorPositions.add(itemPricesWithSeparators.size());
 					itemPricesWithSeparators.add(separatorItemPrice);
-					itemPricesWithSeparators.add(itemPrices.get(i));
+					if (!collapsed) {
+						itemPricesWithSeparators.add(itemPrices.get(i));
+					}
 					
 	               	categoryIdTrack = currentCategoryId;
-				} else {
+				} else if (!applyCollapse || !collapsedCategories.contains(currentCategoryId)) {
 					itemPricesWithSeparators.add(itemPrices.get(i));
 				}
 				i++;
